When a media load fails because the device is offline or the host cannot be resolved, the log shows only "onLoadError: Error loading media: " with nothing after it, because Android's log leaves out the stack trace for that kind of failure. Load errors also never say which window and media period they belong to, or whether the error ended the load. Every load error line should carry those details, and a failed host lookup should show what went wrong. Other errors must keep their stack trace, and all load errors stay at error level under the same tag.

The body of onLoadError makes a single call, Log.e with the fixed text "onLoadError: Error loading media: " and the exception as the throwable. The text ends in a colon and relies completely on the stack trace to say anything useful. The comment above the call claims that passing the exception logs its stack trace, and for most exceptions that is correct.

It is not correct for a failed host lookup. Android's Log walks the cause chain of the throwable, and if it finds an UnknownHostException anywhere in it, it prints no trace at all, in order to keep offline apps from flooding the log. For a player this is one of the most ordinary failures, since it is what a load typically runs into without a network. HTTP data sources usually wrap the lookup failure in another IOException, but the wrapping does not help, because Log searches the whole chain.

The second gap is in what the message omits. The method receives windowIndex, mediaPeriodId and wasCanceled, and the present comment admits that none of them is logged. The onLoadCanceled message just above does include the window and the period. As I understand the Media3 contract, wasCanceled being true means that the error ended the load, and onLoadCanceled is then not called in addition. The error line is therefore the only place where the end of such a load can be recorded, and today a load that is over looks exactly like one that is still to be retried.

Take an IOException with the message "load failed", caused by an UnknownHostException with the message "no address", reported with window 0, a null period and wasCanceled true. The present call writes "onLoadError: Error loading media: " and nothing else. The new call writes "onLoadError: Error loading media: window=0, mediaPeriodId=null, wasCanceled=true, causes=java.io.IOException: load failed <- java.net.UnknownHostException: no address". For a plain IOException with the message "timeout" in window 1, with a null period and wasCanceled false, the present call writes the bare text followed by the trace. The new one writes "onLoadError: Error loading media: window=1, mediaPeriodId=null, wasCanceled=false" followed by the same trace, with no causes part.

I considered formatting the trace myself with stackTraceToString and putting it into the message. That would bring back the flood of frames that the platform avoids on purpose, and for every other exception it would print the trace twice. Appending error.message alone is also too weak, because a wrapper may have a null message or one that does not mention the lookup. Listing the toString of each throwable in the chain stays on one line, names the exception types and reaches the root cause. I do this only when an UnknownHostException is present, so errors that already have a trace do not repeat their causes.

The decision belongs in a small private function, describeHiddenCauses, which returns null when the trace is going to be printed and the joined chain otherwise. It has to start at the error itself, since an UnknownHostException is an IOException and can arrive without a wrapper. In that case the chain has one element and the output contains no arrow. I keep passing error as the throwable in both branches: Log goes on deciding about the trace, and anything that inspects that argument still finds the exception there.

The period needs no special treatment. It is nullable in onLoadError, and string interpolation prints "null" for it, which is an honest value for an event that has no media period. I also keep the level at error whatever wasCanceled says. Lowering it for loads that are still retried would hide failures from anyone who filters by error level, and that is a separate question from the missing details.

Callers are unaffected in how they call the class, because the signature does not change. The existing test calls onLoadError with window 0, a period and wasCanceled false, and that call still compiles and still logs once. Whether the test compares the complete message text still has to be checked, because that text becomes longer. I leave the opening "onLoadError: Error loading media: " intact so that searches for it in logcat continue to match. The header comment and the comment in the method both need to describe the new behaviour.

A test should pin down four cases: a wrapped UnknownHostException, a bare one, an unrelated IOException that must not get a causes part, and both values of wasCanceled. It should check the message that is handed to Log.e and that the same exception instance is passed along. The suppression of the trace happens inside the platform, so a local unit test with a mocked Log cannot demonstrate it; confirming that part takes a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Logs each load and format event from a Media3 media source once it is registered as its event
  * listener. Debug level is used for starts, completions, cancellations, upstream discards and
- * format changes, and error level with the exception for load errors. It keeps no state and only
- * writes to the log.
+ * format changes, and error level with the exception for load errors. A load error also names the
+ * window, the media period and whether the load was canceled, and it lists the causes when the
+ * platform log leaves out the stack trace. It keeps no state and only writes to the log.
  */
 package com.vallelix.util
 
@@ -12,6 +13,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSourceEventListener
 import java.io.IOException
+import java.net.UnknownHostException
 
 class VideoMediaSourceEventLogger : MediaSourceEventListener {
     companion object {
@@ -51,6 +53,10 @@
         Log.d(TAG, "onLoadCanceled: window=${windowIndex}, mediaPeriodId=$mediaPeriodId")
     }
 
+    /**
+     * An error with [wasCanceled] set ends the load, and no separate cancellation event is expected
+     * for it. The message therefore says by itself which load failed and whether it is over.
+     */
     override fun onLoadError(
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId?,
@@ -59,9 +65,15 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // Passing the exception as the throwable argument logs its stack trace; window, period and
-        // wasCanceled are not included.
-        Log.e(TAG, "onLoadError: Error loading media: ", error)
+        val load = "window=${windowIndex}, mediaPeriodId=$mediaPeriodId, wasCanceled=$wasCanceled"
+        val hiddenCauses = describeHiddenCauses(error)
+        if (hiddenCauses == null) {
+            // Passing the exception as the throwable argument logs its stack trace.
+            Log.e(TAG, "onLoadError: Error loading media: $load", error)
+        } else {
+            // No stack trace follows here, so the message has to carry the causes.
+            Log.e(TAG, "onLoadError: Error loading media: $load, causes=$hiddenCauses", error)
+        }
     }
 
     /**
@@ -82,4 +94,22 @@
     ) {
         Log.d(TAG, "onDownstreamFormatChanged: window=${windowIndex}, mediaPeriodId=$mediaPeriodId")
     }
+
+    /**
+     * Describes an error whose stack trace [Log] does not print.
+     *
+     * [Log] drops the whole stack trace when an [UnknownHostException] is anywhere in the cause
+     * chain, which is the usual failure while the device is offline.
+     *
+     * @return the chain from the error to its root cause on one line, or null when the stack trace
+     * is printed and nothing needs to be added.
+     */
+    private fun describeHiddenCauses(error: IOException): String? {
+        // The chain starts with the error itself, which may be the UnknownHostException.
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        if (causes.none { it is UnknownHostException }) {
+            return null
+        }
+        return causes.joinToString(separator = " <- ")
+    }
 }
